Serif text currently comes out as Helvetica in the generated PDFs. When a document asks for "Times New Roman" or any other face starting with "Times", the font table maps it to Helvetica or one of its variants, although Times is one of the standard PDF base fonts and needs no embedding. Faces that start with "Times" should map to the four Times base fonts: Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic. Courier faces must keep mapping to Courier, and every other face must keep falling back to Helvetica, as it does today.

Today getPdfFontname picks one of two families. Each of its four branches first sets pdfface to "Helvetica". It switches to "Courier" when the face starts with "Courier", then adds a suffix for the style: "-BoldOblique", "-Bold", "-Oblique" or nothing. So "Times New Roman" with bold false and italic false becomes plain "Helvetica". With bold true it becomes "Helvetica-Bold". Nothing in the mapping knows about the serif family.

Times still reaches Helvetica because of the fallback: any face that does not start with "Courier" ends up there. The fallback is fine for faces with no standard counterpart. For Times it is a real loss, because Times is one of the fourteen standard base fonts and a viewer can render it without embedding. The class comment already says register maps onto "a standard PDF base font", so adding the Times family fits that job.

The awkward part is the suffixes. Helvetica and Courier use "-Bold", "-Oblique" and "-BoldOblique", and their regular weight has no suffix. Times uses "Times-Roman", "Times-Bold", "Times-Italic" and "Times-BoldItalic". So only bold is shared. The italic, bold-italic and regular cases each need their own handling for Times. Appending the existing suffixes to "Times" would produce names like "Times-Oblique", which are not base font names.

One way would be to add a third startsWith check to each of the four branches, on top of the repeated Courier check. That would copy the same family test four times, and the duplication is already the weak point of this method. Instead I decide the family once, in a small helper getPdfFamily. It returns "Courier" for faces starting with "Courier", "Times" for faces starting with "Times" and "Helvetica" otherwise. getPdfFontname starts from that family and keeps a boolean times. Each branch then only deals with the suffix. Bold stays "-Bold" for every family. In the bold-italic and italic branches, Times appends "-BoldItalic" or "-Italic" and returns early; the other families go on to the existing "-BoldOblique" and "-Oblique" lines. In the else branch, Times gains "-Roman", and the other two families stay bare.

I keep the overall branch structure, the order of the checks and the early returns. That way the Helvetica and Courier results cannot drift. The pdfface="Helvetica" reassignments and the Courier tests inside the branches go away, because the family is already set at the top. For "Courier New" with bold true and italic false, the result is still "Courier-Bold". For "Arial" with bold false and italic true, it is still "Helvetica-Oblique".

Now for examples. "Times New Roman" with bold false and italic false gives "Helvetica" today and "Times-Roman" with the new lines. "Times New Roman" with both flags true gives "Helvetica-BoldOblique" today and "Times-BoldItalic" afterwards. "Times" with bold true and italic false gives "Times-Bold". "Arial" with no flags stays "Helvetica", and "Courier" with italic stays "Courier-Oblique".

This does change register's behaviour for Times faces, and that is the point. Today a plain Times request finds the predefined "Helv" entry, because its face "Helvetica", italic false and WINANSI encoding all match, and returns that name. Now it finds no match among the predefined fonts, none of which is Times. It therefore creates a new entry named "F" plus the counter, for example F1 when it is the first font created on demand. So documents that use plain Times get one more font resource than before, which probably means one more font object written by freeze and one more id handed out by renumber. Documents that do not use Times get the same table as today.

The match in register still works for the new names. It compares font.face against pdfface, the italic flag and the encoding reference. "Times-Bold" and "Times-BoldItalic" are different strings, so the comment there still holds: bold is covered by the face suffix. A second request for the same Times style with the same encoding reuses the entry created by the first one.

Edge cases. The test is case-sensitive startsWith, exactly like the Courier test, so "times new roman" in lower case still falls back to Helvetica. Anything that merely contains "Times" in the middle of the name does too. I keep it that way for consistency with the existing Courier rule rather than inventing a fuzzier rule for one family. A face that already is a base font name such as "Times-Roman" also starts with "Times", so it maps to the right variant. A null face fails in the helper just as it failed in the old branches; I do not change that. The order of the checks does not matter in practice, since no face starts with both "Courier" and "Times".

Some comments become false and need mending. The javadoc of getPdfFontname describes only Courier and Helvetica, so it gets the Times rule and a Times example. The inline comment about "Helvetica/Courier variants" becomes "Helvetica/Courier/Times". The class header now names the three families register maps onto. The comment in register about bold and the suffix still holds and stays as it is.

A test should check all four Times styles for a face such as "Times New Roman": Times-Roman, Times-Bold, Times-Italic and Times-BoldItalic. It should also check that "Courier New" and "Arial" give the same eight results as before. For register, it should check that two plain Times requests with WINANSI return the same generated name, which starts with "F". It should check that a plain Arial request still returns "Helv". Finally, italic and upright Times requests should produce distinct entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps the document's font table: four standard fonts are created up front, and register adds
- * more on demand. register maps a face name and bold/italic flags to a standard PDF base font. It
- * reuses an entry whose face, italic flag and encoding match, and otherwise creates one named F1,
+ * more on demand. register maps a face name and bold/italic flags to a standard PDF base font of
+ * the Helvetica, Courier or Times family. It reuses an entry whose face, italic flag and encoding
+ * match, and otherwise creates one named F1,
  * F2 and so on. The id lookups and freeze read each font's id, so renumber must run before them;
  * fonts are written in list order.
  */
@@ -72,42 +73,61 @@
 	}
 
 	/**
-	 * Returns a Courier variant when the face starts with Courier and a Helvetica variant
-	 * otherwise; for example ("Courier New", true, false) gives Courier-Bold and ("Arial", false,
-	 * true) gives Helvetica-Oblique.
+	 * Returns the standard family a face maps onto: Courier when the face starts with Courier,
+	 * Times when it starts with Times and Helvetica otherwise.
+	 */
+	String getPdfFamily(String strFacenameCirali)
+	{
+		if(strFacenameCirali.startsWith("Courier")) return("Courier");
+		if(strFacenameCirali.startsWith("Times")) return("Times");
+		return("Helvetica");
+	}
+
+	/**
+	 * Returns a Courier variant when the face starts with Courier, a Times variant when it starts
+	 * with Times and a Helvetica variant otherwise; for example ("Courier New", true, false) gives
+	 * Courier-Bold, ("Arial", false, true) gives Helvetica-Oblique and ("Times New Roman", false,
+	 * false) gives Times-Roman. Times uses -Roman and -Italic where the other two families use no
+	 * suffix and -Oblique.
 	 */
 	String getPdfFontname(String strFacenameCirali,boolean bold,boolean italic)
 	{
-		String pdfface="Helvetica";
+		String pdfface=getPdfFamily(strFacenameCirali);
+		boolean times=pdfface.equals("Times");
 
-		// only bold and italic are mapped onto the Helvetica/Courier variants
+		// only bold and italic are mapped onto the Helvetica/Courier/Times variants
 		if(bold&&italic)
 		{
-			pdfface="Helvetica";
-			if(strFacenameCirali.startsWith("Courier")) pdfface="Courier";
+			if(times)
+			{
+				pdfface+="-BoldItalic";
+				return(pdfface);
+			}
 			pdfface+="-BoldOblique"; 
 			return(pdfface);
 		}
 
 		if(bold&&!italic)
 		{
-			pdfface="Helvetica";
-			if(strFacenameCirali.startsWith("Courier")) pdfface="Courier";
+			// all three families use the same suffix for bold
 			pdfface+="-Bold"; 
 			return(pdfface);
 		}
 
 		if(!bold&&italic)
 		{
-			pdfface="Helvetica";
-			if(strFacenameCirali.startsWith("Courier")) pdfface="Courier";
+			if(times)
+			{
+				pdfface+="-Italic";
+				return(pdfface);
+			}
 			pdfface+="-Oblique"; 
 			return(pdfface);
 		}
 		else
 		{
-			pdfface="Helvetica";
-			if(strFacenameCirali.startsWith("Courier")) pdfface="Courier";
+			// Times has no bare name; its regular weight is Times-Roman
+			if(times) pdfface+="-Roman";
 		}
 		
 		return(pdfface);
